The Metadata Dimension dialog accepts nearly anything on OK, as long as each of the six boxes parses as a double. That includes "NaN", "Infinity", a lower bound above the upper bound, and a zero or negative step. These values then go straight into the generated query. When a box does fail, the user sees only "Number Format Error", with no hint of which box is wrong.

OK should refuse:
- values that are not finite numbers,
- an Inf that is not below its Sup,
- a Step that is not positive or is larger than the axis span.

Each error should name the axis and the box, mark that box and put the cursor in it. Each box should also carry a hover hint stating its rule. Cancel should clear the marks as well as the text.

Today btnOK_actionPerformed runs Double.parseDouble over the six getters in one try block. If any call throws NumberFormatException, it shows a single message box with the text "Number Format Error" and returns. Otherwise it hides the dialog. The parsed values are thrown away, which the comment above the method already admits: inf "5", sup "1", step "0" is accepted. The dialog's only check is therefore "is this string something Double.parseDouble will take". That is a much weaker promise than a lower bound, an upper bound and a step for an axis ought to carry.

This matters because of what happens after the dialog closes. The query builder that opens it calls show() and then appends getXinf, getXsup, getXstep and the Y equivalents to its Query string. Whatever passes OK becomes part of a table definition. An inverted range or a zero step is almost certainly meaningless there.

Double.parseDouble is also more lenient than it looks. It accepts the literal strings "NaN" and "Infinity", so a user who types either one gets through today. I want to reject non-finite values explicitly. Other forms the parser takes, such as a trailing "d", still describe a finite number. I leave them alone rather than write my own number grammar.

The second weakness is feedback. The single catch cannot tell which of the six calls threw, so the user gets the same generic message whether X inf or Y step is empty. With identical labels ("Inf", "Sup", "Step") in both panels, "which box?" is a real question.

The approach I'm taking splits validation per axis and per field. A helper parses one text field and returns a Double, or null after it has reported the problem. A second helper takes an axis name and the three fields of that axis. It parses them in order (Inf, Sup, Step) and then checks three relations:
- Inf is strictly below Sup.
- Step is greater than zero.
- Step is no larger than Sup minus Inf.

btnOK_actionPerformed calls this helper for "X Axis" with tInfX, tSupX, tStepX and then for "Y Axis" with tInfY, tSupY, tStepY. It stops at the first failure. The existing order of checking (X inf, sup, step, then Y) is therefore kept, with the relational checks of X slotted in before any Y field is looked at.

I considered keeping one try block and adding the range checks after it. That would still leave the format error anonymous, because the exception does not carry the field. I also considered collecting every problem into one long message. A single box that names one field, marks it and focuses it is easier to act on. It also matches the current one-error-per-OK behaviour, so the user still fixes problems one at a time.

Reporting lives in one place. It sets the offending field's background to a light red, shows the message with the same "Error" title and ERROR_MESSAGE type as today, and then moves focus to the field and selects its text so retyping replaces it. Format errors keep the "Number Format Error" wording as a prefix followed by the axis and field, so the message is a refinement of today's text rather than a new vocabulary. Range errors name the axis and the rule that was broken.

Marks have to be cleared, or a field fixed on the second attempt would stay red. At the start of each OK, every field's background goes back to its normal colour. I capture that colour from tInfX at the start of jbInit, before anything touches the fields, and keep it in a field on the dialog. The red is a constant next to it.

Cancel already empties all six fields and leaves the dialog open. It now also clears the marks, because leaving a red box around an empty field after the user asked to start over would be misleading. Its existing comment, that a later OK fails validation until numbers are entered again, stays accurate: an empty X Inf is the first thing the new checks reject.

The hover hints are set in jbInit next to each field's default text. They state the rule the field must satisfy, so the constraints are discoverable before the user presses OK rather than only after an error. They are purely presentational and change no layout bounds.

A few edge cases need care. Equal bounds are rejected, because the check is inf >= sup, and an axis with zero span has no room for a step. The span check compares step with sup minus inf. If the bounds are huge and of opposite sign, that subtraction may overflow to Infinity, and then no finite step exceeds it, which is the right answer. Negative bounds are fine as long as they are ordered. The defaults (inf 100000, sup 1000000, step 0.00000005 on both axes) satisfy every rule, since 100000 is below 1000000 and the step is positive and far below the span of 900000. The jbInit comment saying OK succeeds without any edits therefore stays true. The getters are untouched and still return the raw text, so the caller concatenates exactly what it did before for every input that passes.

Two worked examples show the difference. With X inf "5", sup "1", step "0" and default Y values, the present code parses all six strings, hides the dialog and the query receives "5", "1" and "0". Under the new code, X inf and X sup parse, X step parses, and the ordering check finds 5 >= 1. The box "X Axis: Sup must be greater than Inf." appears, tSupX turns red and takes focus, and the dialog stays open. The second example is Y step left empty. Today that gives "Number Format Error" with no location. Under the new code, X passes, Y Inf and Y Sup pass, and Y Step throws, producing "Number Format Error: Y Axis Step is not a number." with tStepY marked. A third case is "NaN" typed into X Inf: accepted today, and now reported as "Number Format Error: X Axis Inf must be a finite number.".

The comments need updating to match. The class header no longer says OK merely requires six parseable doubles. It now describes finiteness, ordering and the step rule, and mentions that Cancel resets the marks. The comment above btnOK_actionPerformed is rewritten to describe the per-axis order and the new rejections. Its old remark that "5", "1", "0" is accepted would become false.

Tests should pin down several cases:
- The defaults pass and hide the dialog.
- Inverted and equal bounds fail on the Sup field.
- Zero, negative and oversized steps fail on the Step field.
- "NaN" and "Infinity" are rejected.
- The first failing field, in X-then-Y order, is the one marked.
- A later successful OK or a Cancel restores every background.

@@ -1,9 +1,12 @@
 /*
  * Dialog that collects a lower bound, an upper bound and a step for an X axis and a Y axis in six
  * text fields, each prefilled with a default. Callers read the values back as raw text through the
- * six getters. OK hides the dialog only once all six parse as doubles, so a modal show() in the
- * caller normally returns with parseable text. Cancel empties every field without closing the
- * dialog. Button clicks reach the package-private handlers through two small adapter classes.
+ * six getters. OK hides the dialog only once all six are finite numbers, each axis has Inf below
+ * Sup, and each Step is positive and no larger than Sup - Inf, so a modal show() in the caller
+ * normally returns with usable bounds. A rejected field is named in the error box, shown with a
+ * red background and given the focus. Cancel empties every field and clears those marks without
+ * closing the dialog. Button clicks reach the package-private handlers through two small adapter
+ * classes.
  */
 package belrolor;
 
@@ -50,6 +53,12 @@
   JPanel PanelYAxis = new JPanel();
   JLabel labStepX = new JLabel();
   BorderLayout borderLayout1 = new BorderLayout();
+
+  /** Background given to a field that fails validation when OK is pressed. */
+  static final Color INVALID_BACKGROUND = new Color( 255, 200, 200 );
+
+  /** Normal field background, captured at the start of jbInit and restored on each OK or Cancel. */
+  Color validBackground;
   
   
  /**
@@ -97,6 +106,7 @@
     }
 }
 private void jbInit() throws Exception {
+    validBackground = tInfX.getBackground();
     getContentPane().setLayout(borderLayout1);
     setTitle( "Metadata Dimension" );
     getContentPane().setBounds(50,50,500,400);
@@ -114,22 +124,27 @@
     // Both axes start with inf 100000, sup 1000000 and step 0.00000005, so OK succeeds without any
     // edits.
     tSupX.setText( "1000000" );
+    tSupX.setToolTipText( "Upper bound of the X axis; must be greater than Inf" );
     tSupX.setBounds( new Rectangle( 42, 56, 84, 21 ) );
     tInfX.setEnabled( true );
     tInfX.setDebugGraphicsOptions( -1 );
     tInfX.setText( "100000" );
+    tInfX.setToolTipText( "Lower bound of the X axis; must be a finite number below Sup" );
     tInfX.setBounds( new Rectangle( 42, 18, 84,21 ) );
     labelX.setText( "X Axis" );
     labelX.setBounds( new Rectangle( 23, 13,78,15 ) );
     labStepX1.setText( "Step" );
     labStepX1.setBounds( new Rectangle( 11, 89, 37, 26 ) );
     tStepY.setText( "0.00000005" );
+    tStepY.setToolTipText( "Step of the Y axis; must be positive and no larger than Sup - Inf" );
     tStepY.setBounds( new Rectangle( 42, 91, 83, 21 ) );
     tSupY.setText( "1000000" );
+    tSupY.setToolTipText( "Upper bound of the Y axis; must be greater than Inf" );
     tSupY.setBounds( new Rectangle( 42, 56, 84, 21 ) );
     tInfY.setEnabled( true );
     tInfY.setDebugGraphicsOptions( -1 );
     tInfY.setText( "100000" );
+    tInfY.setToolTipText( "Lower bound of the Y axis; must be a finite number below Sup" );
     // The Y fields reuse the X fields' rectangles because each set sits in its own panel:
     // panelXAxis is at x=20 and PanelYAxis is at x=200, so tInfY appears 180 pixels to the right
     // of tInfX.
@@ -155,6 +170,7 @@
     labSupX1.setBounds( new Rectangle( 11, 54, 36, 23 ) );
     labSupX1.setText( "Sup" );
     tStepX.setText( "0.00000005" );
+    tStepX.setToolTipText( "Step of the X axis; must be positive and no larger than Sup - Inf" );
     tStepX.setBounds( new Rectangle( 42, 91, 83, 21 ) );
     PanelYAxis.setLayout( null );
     PanelYAxis.setBounds( new Rectangle( 200, 29, 152, 133 ) );
@@ -203,33 +219,119 @@
     this.tSupY.setText("");
     this.tStepX.setText("");
     this.tStepY.setText("");
-
-}
-
-/**
- * Checks the fields in this order: X inf, sup and step, then Y inf, sup and step. The first field
- * that Double.parseDouble rejects, such as an empty one or "1,5", shows one error box and returns
- * with the dialog still open. The parsed values are discarded and no ordering is checked, so inf
- * "5", sup "1", step "0" is accepted.
+    clearInvalidMarks();
+
+}
+
+/**
+ * Checks the X axis first and then the Y axis. For each axis, Inf, Sup and Step must parse with
+ * Double.parseDouble and be finite (so "", "1,5", "NaN" and "Infinity" are rejected), then Inf
+ * must be below Sup, Step must be greater than zero and Step must not exceed Sup - Inf. The first
+ * failure shows one error box naming the axis and field, marks that field and returns with the
+ * dialog still open. The parsed values are discarded; the getters still return the raw text.
  */
 void btnOK_actionPerformed(ActionEvent e) {
   
-    try
-    {
-      Double.parseDouble(getXinf());
-      Double.parseDouble(getXsup());
-      Double.parseDouble(getXstep());
-      Double.parseDouble(getYinf());
-      Double.parseDouble(getYsup());
-      Double.parseDouble(getYstep());
-    }
-    catch(NumberFormatException exc)
-    {
-        JOptionPane.showMessageDialog(this,"Number Format Error","Error",JOptionPane.ERROR_MESSAGE) ;
+    clearInvalidMarks();
+    if ( !checkAxis( "X Axis", tInfX, tSupX, tStepX ) )
+    {
+        return;
+    }
+    if ( !checkAxis( "Y Axis", tInfY, tSupY, tStepY ) )
+    {
         return;
     }
     
     // Hiding the dialog is what lets a modal show() in the caller return.
     this.hide();
 }
-}
+
+/**
+ * Validates one axis: Inf, Sup and Step in that order, then the ordering of Inf and Sup and the
+ * size of Step. Reports the first problem and returns false, or returns true if all is well.
+ */
+private boolean checkAxis( String axis, JTextField infField, JTextField supField, JTextField stepField ) {
+
+    Double inf = parseField( axis, "Inf", infField );
+    if ( inf == null )
+    {
+        return false;
+    }
+    Double sup = parseField( axis, "Sup", supField );
+    if ( sup == null )
+    {
+        return false;
+    }
+    Double step = parseField( axis, "Step", stepField );
+    if ( step == null )
+    {
+        return false;
+    }
+
+    if ( inf.doubleValue() >= sup.doubleValue() )
+    {
+        reportInvalid( supField, axis + ": Sup must be greater than Inf." );
+        return false;
+    }
+    if ( step.doubleValue() <= 0 )
+    {
+        reportInvalid( stepField, axis + ": Step must be greater than zero." );
+        return false;
+    }
+    // An overflowing span becomes Infinity, which no finite step exceeds.
+    if ( step.doubleValue() > sup.doubleValue() - inf.doubleValue() )
+    {
+        reportInvalid( stepField, axis + ": Step must not be larger than Sup - Inf." );
+        return false;
+    }
+    return true;
+}
+
+/**
+ * Parses one field as a finite double. On failure reports the field and returns null.
+ */
+private Double parseField( String axis, String name, JTextField field ) {
+
+    double value;
+    try
+    {
+      value = Double.parseDouble( field.getText() );
+    }
+    catch(NumberFormatException exc)
+    {
+        reportInvalid( field, "Number Format Error: " + axis + " " + name + " is not a number." );
+        return null;
+    }
+    if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+    {
+        reportInvalid( field, "Number Format Error: " + axis + " " + name + " must be a finite number." );
+        return null;
+    }
+    return Double.valueOf( value );
+}
+
+/**
+ * Marks the field, shows the message in an error box and puts the cursor in the field with its
+ * text selected.
+ */
+private void reportInvalid( JTextField field, String message ) {
+
+    field.setBackground( INVALID_BACKGROUND );
+    JOptionPane.showMessageDialog(this,message,"Error",JOptionPane.ERROR_MESSAGE) ;
+    field.requestFocus();
+    field.selectAll();
+}
+
+/**
+ * Restores the normal background of all six fields.
+ */
+private void clearInvalidMarks() {
+
+    this.tInfX.setBackground( validBackground );
+    this.tSupX.setBackground( validBackground );
+    this.tStepX.setBackground( validBackground );
+    this.tInfY.setBackground( validBackground );
+    this.tSupY.setBackground( validBackground );
+    this.tStepY.setBackground( validBackground );
+}
+}
